Restoring a `GroupApplicationInfo` from a parcel fails completely when the stored handled status or handled result name is not one this build knows. That can happen when a constant was renamed between the build that wrote the parcel and the one reading it. Both properties are nullable, so losing the whole application over one of them is out of proportion. An unrecognised handled status or result should come back as null, with every other field restored correctly. An unrecognised application type should still fail, since that property cannot be null. What gets written to the parcel must not change.

`writeToParcel` stores every enum by its `name`. For `handledStatus` and `handledResult` it first writes an int flag: 0 means null and no name follows, while 1 is followed by the name. `createFromParcel` mirrors this by reading the flag and then passing the string to `valueOf`. `valueOf` accepts only names that exist in the enum as it is compiled now, and it throws `IllegalArgumentException` for anything else. The existing comment above the type already warns that renaming a constant breaks older parcels.

Within one running build the names always match, so this only matters when the writer and the reader differ. The likely case is state saved by a screen before an app update and restored afterwards, or two processes with different versions of the code. The exception leaves `createFromParcel` before any object exists, so one unknown name costs the caller the IDs, the messages and the wrapped `V2TIMGroupApplication` as well. If the info sits inside a larger bundle, the failure probably takes the rest of that bundle down too.

Null is the natural result for these two properties. Both are declared nullable, so consumers must already cope with it. The cost is that a reader can no longer distinguish "never set" from "set to something this build does not know". I accept that, because inventing a constant would be a false statement about the application, and null at least makes no claim. The type is different: it is not nullable, and picking some default would present a request as a kind it may not be. I therefore leave `GroupApplicationType.valueOf` in place and say in the comment that it still throws.

The important detail is the position in the parcel. Fields are read in sequence without keys, so the name has to be consumed even when it turns out to be useless. The reader therefore takes the flag, returns null at once if it is 0, and otherwise always reads the string before looking for a matching constant. Only the lookup can come up empty, and by then the next read already starts at the next field.

As an example, take a parcel with flag 1 and the name "OLD_STATUS" for the status, flag 0 for the result, and then a valid type name. Today `valueOf("OLD_STATUS")` throws, assuming no such constant exists, and nothing is returned. With the new reader the status becomes null, the 0 gives a null result, and the type name is read from its proper place, followed by the serialized application. If the status flag is 1 and the name does exist, both ways return the same constant.

I considered catching the exception around `valueOf` instead. A broad catch would also hide the failure from `!!` when the flag says a name follows but the string is null. That is a malformed parcel rather than an unfamiliar name, so it should keep throwing. Comparing against `enumValues` keeps the two cases apart without using exceptions for control flow. Storing ints or adding a version marker would change the written layout and would not help with parcels that already exist, so the write side keeps its statements and only its comments need correcting.

Both properties need the same steps, so one private reified helper in the companion serves them and keeps the rule in a single place. Nothing changes for code that constructs a `GroupApplicationInfo` or passes one to `acceptGroupApplication`, because the constructor and the property types stay as they are.

A test has to write its parcel by hand, since `writeToParcel` can only produce names that exist. It should put an unknown name in the status slot, then in the result slot, then in both, and check that the type and the wrapped application still arrive. It should also pin that a known name round-trips, that flag 0 consumes no string, that flag 1 with a null string throws, and that an unknown type name throws.

@@ -3,7 +3,9 @@
  * and rebuilt from an Android Parcel. Because a Parcel is read in sequence without keys,
  * createFromParcel must read the fields in exactly the order writeToParcel writes them. Nullable
  * enums are preceded by a 0/1 presence flag, every enum is stored by its name, and the wrapped
- * V2TIMGroupApplication is written last as a Serializable.
+ * V2TIMGroupApplication is written last as a Serializable. The parcel may come from a build with
+ * other enum constants: an unknown handled status or handled result name is read as null, while an
+ * unknown type name makes createFromParcel throw.
  */
 package io.trtc.tuikit.atomicxcore.api.group
 
@@ -39,7 +41,7 @@
         parcel.writeString(requestMsg)
         parcel.writeString(handledMsg)
         // A flag of 0 means null, and no name follows; a flag of 1 is followed by the enum name,
-        // which createFromParcel turns back into the enum with valueOf.
+        // which createFromParcel turns back into the enum, or into null if no constant has that name.
         if (handledStatus == null) {
             parcel.writeInt(0)
         } else {
@@ -52,8 +54,9 @@
             parcel.writeInt(1)
             parcel.writeString(handledResult!!.name)
         }
-        // Enums are stored by name, not by their int value, so renaming a constant makes valueOf
-        // throw on parcels that carry the old name.
+        // Enums are stored by name, not by their int value. The type cannot be null, so there is no
+        // honest substitute for an unknown name: renaming one of its constants makes valueOf throw
+        // on parcels that carry the old name.
         parcel.writeString(type.name)
         // This is read back with readSerializable and cast, so it must stay the last field on both
         // sides.
@@ -77,12 +80,29 @@
             parcel.readLong(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) GroupApplicationHandledStatus.valueOf(parcel.readString()!!) else null,
-            if (parcel.readInt() != 0) GroupApplicationHandledResult.valueOf(parcel.readString()!!) else null,
+            readNullableEnum<GroupApplicationHandledStatus>(parcel),
+            readNullableEnum<GroupApplicationHandledResult>(parcel),
             GroupApplicationType.valueOf(parcel.readString()!!),
             parcel.readSerializable() as V2TIMGroupApplication
         )
 
         override fun newArray(size: Int): Array<GroupApplicationInfo?> = arrayOfNulls(size)
+
+        /**
+         * Reads a presence flag and, if it is set, the enum name that follows it. Returns null if
+         * the flag is 0 or if [T] has no constant with the stored name.
+         *
+         * The !! throws if the flag is set but the parcel holds null instead of a name, because
+         * such a parcel is malformed and not merely written by another build.
+         */
+        private inline fun <reified T : Enum<T>> readNullableEnum(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is consumed even if it is unknown, so that the next read starts at the next
+            // field.
+            val name = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
